Chat notifications can only be dismissed one chat at a time today. A caller that clears several chats together, for instance after marking a group of conversations read, has to call the single-chat dismissal in a loop. Every call asks the platform for the list of active notifications again and re-decides the summary notification, so the summary is re-checked over and over while the batch is still incomplete. The coordinator should be able to dismiss the notifications of several chats in one call. Each chat's notification goes, and the summary is decided once at the end, on the same rule as before.

The coordinator owns the numbering of chat notifications. Chat number n is shown under id n + 10, and id 10 stands for the summary that groups them. `onChatDismissed` cancels `forUser + 10` through the `NotificationManagerCompat`. Then, if the chat notifier has a platform `NotificationManager`, it lists the active notifications. If any of them has an id above 10 it returns, and otherwise it cancels 10. `cancel` and `handle` both delegate to it, and the swipe receiver calls it directly with a single id.

This is fine for one chat, and awkward for several. Nothing in the coordinator takes more than one chat number. A screen or action that clears a set of conversations has to loop over `onChatDismissed`, and each pass lists the active notifications again and makes a fresh summary decision. The intermediate decisions are pointless: while chats remain in the batch, the summary check cannot succeed for the right reason. Only the decision after the last cancellation matters.

The need follows from the job this class already does. It is the only place that knows chat ids are offset by 10 and that the summary is cancelled only when nothing above it is active. A caller that wants to clear several chats should not copy that rule or pay for it once per chat. It should hand over the chat numbers and let the coordinator apply its own rule once.

I plan a variadic `onChatsDismissed(int... chatNumbers)`. It cancels n + 10 for every number, whether or not a platform manager exists, so the present behaviour of the single call carries over. It then runs the summary check once. I also plan an overload that takes a `Collection<Integer>`, because callers that gather chat numbers from a list would otherwise have to build an array themselves. That overload copies the numbers into an `int[]` and delegates, so both forms share one path.

`onChatDismissed(int forUser)` becomes a call to the variadic form with a single number. The order of effects stays the same as today: first `compat.cancel(forUser + 10)`, then, only when `notificationManager` is non-null, the listing, the early return on any id above 10, and otherwise `compat.cancel(10)`. The swipe receiver, `cancel` and `handle` therefore see no difference. I keep `onChatDismissed`, `cancel` and `handle` with their current signatures. Turning `cancel(int)` into a varargs method would still compile for `cancel(chatInfo.chatId)`, but it would break binary compatibility for no gain.

I considered keeping the two copies of the summary loop, one in `onChatDismissed` and one in the new batch method. Any later adjustment to the summary rule would then have to be made twice. So I move the check into one private helper, `cancelSummaryIfLast`, which takes the `ChatNotifier` the caller already holds. `cancelStaleNotifications` stays separate. Its rule is different: it cancels every id above 10 and then 10 unconditionally, and it does nothing at all when there is no manager. The two rules should not be merged.

The literal 10 shows up in three roles: the offset for a chat id, the summary id, and the bound in the comparisons. I name it once as `SUMMARY_NOTIFICATION_ID` and add a small static `chatNotificationId(int)` that returns n plus that constant. The batch method, the helper and `cancelStaleNotifications` then say what they mean. The values do not change, so nothing the platform has already posted under ids 10, 13 and so on is affected. Both new members are public, because code that posts or matches chat notifications elsewhere may want the same mapping. Nothing existing depends on them.

A worked example. Suppose chats 3 and 5 are to be cleared and the active notifications are 10, 13, 15 and 17. Today the loop calls `onChatDismissed(3)`: it cancels 13, lists, finds an id above 10 and returns. Then `onChatDismissed(5)` cancels 15, lists again, finds 17 or an id still on its way out, and returns. That is two listings and two summary decisions. With `onChatsDismissed(3, 5)`, 13 and 15 are cancelled, the list is read once, 17 is above 10, and the summary stays. The end state is the same, with one listing and one decision.

A second example, where the batch covers everything: active 10, 13 and 15, and `onChatsDismissed(3, 5)`. Both chat ids are cancelled. The single listing is then checked for any id above 10. If none remains, 10 is cancelled. This is exactly the condition the single-chat call already uses, so I am not changing how the summary is decided. I am only choosing when it is decided.

Edge cases. An empty call, `onChatsDismissed()` or an empty collection, returns before touching anything. It neither lists nor cancels the summary, because nobody asked to dismiss a chat, and reconsidering the summary there would be a side effect with no cause. Duplicate numbers cancel the same id twice, which the platform tolerates. A null array or collection is rejected with `Intrinsics.checkNotNullParameter`, in the same style as the constructor. A null element in the collection fails when it is unboxed, and I state that in the Javadoc rather than silently skipping it. When the notifier has no `NotificationManager`, the chat ids are still cancelled and the summary is left alone. That mirrors the existing single-chat behaviour.

The only new import is `java.util.Collection`, for the overload. Everything else uses members the file already touches: `chatsNotifications.compat`, `chatsNotifications.notificationManager`, `getActiveNotifications`, `Intrinsics`. The class comment at the top says the cancel methods remove chat notifications by id. I extend it to mention that several chats can be dismissed at once with a single summary decision, so it stays accurate. The Javadoc on `onChatDismissed` moves its "3 maps to 13" example onto `chatNotificationId`, where the mapping now lives.

Beyond the new entry point, nothing observable changes for existing callers. `cancelStaleNotifications` keeps cancelling every active id above 10 and then 10, in the same order, and keeps doing nothing without a manager. `onChatDismissed`, `cancel` and `handle` keep their effects and order. The reactive pipelines in the constructor are untouched.

A test with a fake notifier should pin down several things. Dismissing 3 and 5 cancels 13 and 15 and lists active notifications exactly once. The summary 10 is cancelled when the list afterwards holds nothing above 10, and kept when it holds 17. An empty call cancels nothing and does not list. A null manager still cancels 13 and 15 but never 10. `onChatDismissed(3)` produces the same sequence of calls as `onChatsDismissed(3)`. The collection overload should give the same calls as the array form for the same numbers.

@@ -5,7 +5,8 @@
  * resumeSubject (also exposed as missedCalls) run through their own sequential pipeline, and
  * filtered profile events feed NotificationErrorConsumer kind 0. The cancel methods remove chat
  * notifications by id, where a chat uses 10 plus its number and id 10 stays while any higher id is
- * active.
+ * active. Several chats can be dismissed in one call, in which case the summary id 10 is decided
+ * once, after all of their notifications are cancelled.
  */
 package app.notification;
 
@@ -43,9 +44,16 @@
 import kotlin.Pair;
 import kotlin.Triple;
 
+import java.util.Collection;
+
 public final class NotificationCoordinator {
 
     public static final String TAG = "VoipApp.".concat("NotificationManager");
+    /**
+     * Notification id of the chat summary. Each chat's own notification uses this id plus the chat
+     * number, so every id above it belongs to a chat.
+     */
+    public static final int SUMMARY_NOTIFICATION_ID = 10;
     public final CallStateSource2 telephony;
     public final MissedCallsNotifier missedCallsNotifications;
     public final ChatNotifier chatsNotifications;
@@ -128,11 +136,11 @@
             NotificationManagerCompat notificationManagerCompat = chatsNotifications.compat;
             // chat notifications use ids above 10; id 10 is cancelled after them
             for (StatusBarNotification notification : activeNotifications) {
-                if (notification.getId() > 10) {
+                if (notification.getId() > SUMMARY_NOTIFICATION_ID) {
                     notificationManagerCompat.cancel(notification.getId());
                 }
             }
-            notificationManagerCompat.cancel(10);
+            notificationManagerCompat.cancel(SUMMARY_NOTIFICATION_ID);
         }
     }
 
@@ -149,34 +157,78 @@
     }
 
     /**
-     * Chat number n owns notification id n + 10; for example, 3 maps to 13. That id is cancelled
-     * even when no NotificationManager is available.
+     * Cancels the notification of one chat, see {@link #chatNotificationId(int)}. That id is
+     * cancelled even when no NotificationManager is available.
      */
     public final void onChatDismissed(int forUser) {
+        onChatsDismissed(forUser);
+    }
+
+    /**
+     * Cancels the notifications of several chats at once. Every chat number loses its own id even
+     * when no NotificationManager is available; afterwards the active notifications are listed a
+     * single time and id 10 is cancelled only if none with a higher id is active. A call without
+     * chat numbers does nothing.
+     */
+    public final void onChatsDismissed(int... chatNumbers) {
+        Intrinsics.checkNotNullParameter(chatNumbers, "chatNumbers");
+        if (chatNumbers.length == 0) {
+            return;
+        }
         ChatNotifier chatsNotifications = this.chatsNotifications;
         NotificationManagerCompat notificationManagerCompat = chatsNotifications.compat;
-        notificationManagerCompat.cancel(forUser + 10);
+        for (int chatNumber : chatNumbers) {
+            notificationManagerCompat.cancel(chatNotificationId(chatNumber));
+        }
+        cancelSummaryIfLast(chatsNotifications);
+    }
+
+    /**
+     * Same as {@link #onChatsDismissed(int...)} for chat numbers held in a collection, cancelled in
+     * its iteration order. A null element fails when it is unboxed.
+     */
+    public final void onChatsDismissed(Collection<Integer> chatNumbers) {
+        Intrinsics.checkNotNullParameter(chatNumbers, "chatNumbers");
+        int[] numbers = new int[chatNumbers.size()];
+        int index = 0;
+        for (Integer chatNumber : chatNumbers) {
+            numbers[index++] = chatNumber;
+        }
+        onChatsDismissed(numbers);
+    }
+
+    /** A chat opened on screen loses its notification. */
+    public final void cancel(int chatId) {
+        onChatDismissed(chatId);
+    }
+
+    /** A chat marked read from its notification loses that notification. */
+    public final void handle(int chatId) {
+        onChatDismissed(chatId);
+    }
+
+    /** Chat number n owns notification id n + 10; for example, 3 maps to 13. */
+    public static int chatNotificationId(int chatNumber) {
+        return chatNumber + SUMMARY_NOTIFICATION_ID;
+    }
+
+    /**
+     * Cancels the summary id 10 once no notification with a higher id is active. Does nothing when
+     * the chat notifier has no NotificationManager, since active notifications can only be listed
+     * through it.
+     */
+    private void cancelSummaryIfLast(ChatNotifier chatsNotifications) {
         NotificationManager notificationManager = chatsNotifications.notificationManager;
         if (notificationManager != null) {
             StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
             Intrinsics.checkNotNullExpressionValue(activeNotifications, "getActiveNotifications(...)");
             // id 10 is only cancelled once no notification with a higher id is active
             for (StatusBarNotification notification : activeNotifications) {
-                if (notification.getId() > 10) {
+                if (notification.getId() > SUMMARY_NOTIFICATION_ID) {
                     return;
                 }
             }
-            notificationManagerCompat.cancel(10);
-        }
-    }
-
-    /** A chat opened on screen loses its notification. */
-    public final void cancel(int chatId) {
-        onChatDismissed(chatId);
-    }
-
-    /** A chat marked read from its notification loses that notification. */
-    public final void handle(int chatId) {
-        onChatDismissed(chatId);
+            chatsNotifications.compat.cancel(SUMMARY_NOTIFICATION_ID);
+        }
     }
 }
